Preferences can hold strings, booleans, numbers and nothing else. SharedPreferences itself can store a set of strings, but reading or writing one through our helpers throws IllegalArgumentException, so small lists such as recent searches have to be packed into a single string. Please support sets of strings in the general read and write helpers, and reject sets with other elements as today. Callers also need to read such a set without a cast, and to add or remove single strings, learning whether anything changed. Concurrent additions must not lose each other, and changing a returned set must never affect stored data.

Both readPreference and writePreference choose the SharedPreferences call from the runtime type of their argument, and the last typed branch in each is Float. Anything else reaches the else branch and throws IllegalArgumentException with "preference type of" and the key. A Set therefore fails in both directions, although SharedPreferences has getStringSet and putStringSet. The gap is only in these two when expressions, so that is where the general support belongs. putPreference goes through writePreference and gains sets without any change of its own.

Because of type erasure, a branch can only test for Set<*>, not for Set<String>. If I cast the value unchecked, a set of Int would reach the editor and cause trouble later, far from the caller that passed it. I would rather check each element in a small private function, stringSetOf, and throw the same exception with the same message as the else branch. A set containing a number or a null is then rejected just as it is now. An empty set has no elements to check, so it passes whatever its declared element type is.

The second concern is sharing. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent afterwards. These helpers return plain values, and a caller could easily cast one to a mutable set and change it. So the read branch returns a copy made with toSet, and stringSetOf builds a new LinkedHashSet for the editor. A caller that keeps modifying its own set after putPreference does not touch what was stored.

Take putPreference("tags", setOf("a", "b")) as an example. Today the value matches no typed branch, and the call throws with the message "preference type of tags". With the new branch, a copy holding "a" and "b" goes to putStringSet, and the existing choice between apply and commit follows. With setOf(1, 2) the first element fails the String check, so the exception and its text are the same as today.

The general read returns Any?, which is awkward for sets in particular, since a cast to Set<String> is unchecked and gives a compiler warning. Changing that return type would affect every existing caller, so I leave it alone and add getStringSetPreference, which returns Set<String> and takes an optional default that is empty if omitted. For single strings I add addToPreference and removeFromPreference. Without them, every caller would have to write its own sequence of read, copy and put.

That sequence is also where updates get lost: two threads can read the same set, each add one string, and the later write discards the earlier addition. Both new functions go through changeStringSet, which holds one lock across the read and the write. apply updates the in-memory values at once, so the next reader under the lock sees the new set even in asynchronous mode. With commit the disk write happens while the lock is held, which delays other set changes but keeps them correct. A direct putPreference on the same key does not take this lock; it replaces the whole set, so it can still race with an addition, and I accept that.

Some results need to be settled. If the set stays equal, nothing is written and the function returns false. Adding "a" to a key that holds "a" and "b" therefore returns false, while adding "c" returns true and stores three strings. Removing from an unset key returns false and leaves the key unset. Removing the last string stores an empty set, so a later read gives that empty set and not the default. Adding to an unset key starts from an empty set, since these functions know no default. The Boolean says whether the set differed, not whether commit reached the disk. Sets keep no order after storage, so callers that need one still have to encode it.

Tests should pin down a round trip of a set through putPreference and the typed read, the exception for a set of Int in both directions, and independence of the stored value from the set passed in. They should also cover the true and false results of adding and removing, the empty set left after the last removal, and several threads each adding a distinct string to one key, where every string must be present at the end.

@@ -43,6 +43,14 @@
     CommonContext.getSharedPreferences(CommonContext.packageName + "_preferences", Context.MODE_PRIVATE)
 }
 
+/** Held while a stored set of strings is read, changed and written back */
+private val stringSetLock = Any()
+
+/** Copy of value as a set of strings, the only kind of set that preferences can hold */
+private fun stringSetOf(key: String, value: Set<*>): Set<String> = value.mapTo(LinkedHashSet<String>()) {
+    it as? String ?: throw IllegalArgumentException("preference type of $key")
+}
+
 /** Reads key as the type of default; default while it is unset */
 fun <T> SharedPreferences.readPreference(key: String, default: T): Any? = when (default) {
     is String -> getString(key, default)
@@ -50,6 +58,8 @@
     is Int -> getInt(key, default)
     is Long -> getLong(key, default)
     is Float -> getFloat(key, default)
+    // a copy, since the set that SharedPreferences returns must not be modified
+    is Set<*> -> getStringSet(key, stringSetOf(key, default))?.toSet()
     else -> throw IllegalArgumentException("preference type of $key")
 }
 
@@ -60,6 +70,7 @@
     is Int -> putInt(key, value)
     is Long -> putLong(key, value)
     is Float -> putFloat(key, value)
+    is Set<*> -> putStringSet(key, stringSetOf(key, value))
     else -> throw IllegalArgumentException("preference type of $key")
 }
 
@@ -70,3 +81,33 @@
 fun <T> putPreference(key: String, value: T) = preferences.edit().writePreference(key, value).run {
     if (preferenceAsyn) apply() else commit()
 }
+
+/** Reads the set of strings under key; default while it is unset */
+fun getStringSetPreference(key: String, default: Set<String> = emptySet()): Set<String> =
+    preferences.getStringSet(key, null)?.toSet() ?: default
+
+/**
+ * Adds values to the set of strings under key, starting from an empty set while it is unset.
+ * Returns false if the set held all of them already
+ */
+fun addToPreference(key: String, vararg values: String): Boolean =
+    changeStringSet(key) { it + values }
+
+/**
+ * Removes values from the set of strings under key; an empty set stays stored after the last one.
+ * Returns false if the set held none of them
+ */
+fun removeFromPreference(key: String, vararg values: String): Boolean =
+    changeStringSet(key) { it - values }
+
+/** Stores the result of change for the set under key, returns whether it differs from the set before */
+private fun changeStringSet(key: String, change: (Set<String>) -> Set<String>): Boolean =
+    synchronized(stringSetLock) {
+        val current = getStringSetPreference(key)
+        val changed = change(current)
+        val differs = changed != current
+        if (differs) {
+            putPreference(key, changed)
+        }
+        differs
+    }
